The payment methods screen goes out of date when a reload returns fewer saved methods. An empty list leaves the old rows on screen, and once the add row has been hidden it never comes back. After each successful load, both the rows and the add option should match the list just received.

getpay loads the list on creation and again after every return from MeAddIPaymentActivity, so the same screen can receive several lists in its lifetime. The callback only touches the views inside the check for a size above 0, and within that it only ever sets mAddIPayment to GONE. Each load is therefore applied on top of whatever the previous one left behind. That works while the list grows, but not when it shrinks, which can probably happen if a method is removed from the account somewhere else while this screen is open.

Take a screen showing one row that reloads and gets an empty list. Today the size check fails, removeAllViews is never reached, and the old account stays on screen as if it were still saved. With the clearing moved ahead of that check, the container ends up empty. Now take a list of two followed by a list of one. Today the first load hides the add row and the second rebuilds a single row but leaves the add row GONE, so the user has no way to add the second method from there. With an explicit VISIBLE branch, the second load brings it back.

I want both decisions made directly under the null check, so that any list that arrives, empty or not, determines the state. An else branch on the size check would also work, but it would repeat the clearing and the visibility call in two places that could drift apart. Clearing before the request is sent is worse, because the rows would vanish while waiting and would be lost if the load failed. A null backValue must keep leaving the rows alone, since it carries no list to display. The size check around the loop becomes redundant but does no harm, and I leave it in place rather than reindent the row-building code.

The threshold of two stays, and so does clearing before rows are added, so a reload still does not duplicate them. Showing the add row on a first load of zero or one entries should change nothing, because the layout probably starts it visible; that is worth checking. The comments saying that an empty list leaves things as they are, and that nothing shows the add row again, stop being true and have to go, and the class comment should state the new rule. A test should feed the callback two entries, then one, then none, and check the child count of add_pay_ll and the visibility of mAddIPayment after each, plus a null list that leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment methods and offers a bottom popup for adding another. getpay asks
  * usevice.UserGetPay for the list on creation and again after every return from
- * MeAddIPaymentActivity, and rebuilds add_pay_ll with one inflated row per entry. popWindowShow
+ * MeAddIPaymentActivity, and rebuilds add_pay_ll with one inflated row per entry, so an empty list
+ * leaves no rows. The add row is shown while the list has fewer than two entries. popWindowShow
  * toggles the single PopupWindow built in initView, so the add row opens it and the same call
  * closes it. payClick starts MeAddIPaymentActivity with a "pay" extra of "b" or "a" and then
  * toggles the popup.
@@ -142,17 +143,17 @@
 			public void setUserSeviceImplListenser(
 					List<PayEntity> backValue, String stRerror,
 					String Exceptionerror) {
-				// An empty list leaves the existing rows and the add row as they are.
 				if (backValue!=null) {
+					// The add row follows the latest list, so a shorter list brings it back.
+					if (backValue.size()>=2) {//已添加两种付款方式
+						mAddIPayment.setVisibility(View.GONE);
+					}else {
+						mAddIPayment.setVisibility(View.VISIBLE);
+					}
+					// Clearing first stops a reload from duplicating rows, and an empty list from
+					// leaving old ones behind.
+					add_pay_ll.removeAllViews();
 					if (backValue.size()>0) {
-						// Two or more entries hide the add row; nothing in this class shows it
-						// again.
-						if (backValue.size()>=2) {//已添加两种付款方式
-							mAddIPayment.setVisibility(View.GONE);
-						}
-						// Clearing first stops a reload after returning from the add screen from
-						// duplicating rows.
-						add_pay_ll.removeAllViews();
 						for (int i = 0; i < backValue.size(); i++) {
 							View view=getLayoutInflater().inflate(R.layout.pay_layout,null);
 							ImageView iv=(ImageView) view.findViewById(R.id.pay_layout_iv);
